When an event arrives while a session exists, nothing in the device log says whether it continued the session, counted as an interruption or started a new one, or why. Write that outcome to the debug log with the measured gap and timeout, so session counts can be explained.

The session branch compares interruptionDurationMillis with a timeout taken from settings, falling back to 60 seconds, and then either ends and restarts the session, bumps interruptionCount, or does nothing. The comparison consumes both numbers and none of these lines writes them anywhere. Someone asking why a session was split has to guess whether the gap was really long or the configured timeout was short. The two quiet outcomes are worse: a gap of 1000 ms or less leaves no trace of a decision, and neither does a session whose lastEventTime is null, which the comment below mentions as a path of its own.

I want one debug line per outcome, written where the decision is taken. A single summary before the comparison would have to repeat the conditions to name the result, and the two could drift apart. The timeout becomes a local value, so the number printed is the very number compared, and a shared string carries gap and timeout into the three messages that have them. The platform Log class is enough, under a private tag. I leave Logger alone, because its calls here mark session starts and ends, and diagnostics probably do not belong among them.

With no configured timeout, a gap of 65000 ms restarts the session today without a word about the reason; afterwards the log also holds "starts a new session: gap 65000 ms, timeout 60000 ms" after the activity name. A gap of 5000 ms only raises the count today; afterwards the line also gives the new count with the same two figures. The arithmetic and the strict comparisons stay, so exactly 60000 ms is still an interruption and exactly 1000 ms still continues the session.

The restart message goes ahead of logEnd and logStart, so it survives if appContext!! throws. A negative gap, as when the clock is set back, falls into the continuing case, and printing the raw figure makes that recognisable. Tests should pin the outcomes at 1000, 1001, 60000 and 60001 ms, plus the null lastEventTime case. Plain JVM tests that run this branch need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,12 +7,15 @@
 package com.applovin.exoplayer2.m
 
 import android.content.Context
+import android.util.Log
 import com.facebook.internal.f0_2
 import com.facebook.z_2
 import com.yandex.mobile.ads.impl.mo1
 import logging.Logger
 import tracking.Session
 import tracking.Tracker
+
+private const val TAG = "SessionEvent"
 
 class r_2 : Runnable {
     @JvmField val activityName: Any?
@@ -60,7 +63,11 @@
                     val manager = f0_2.a
                     val settings = f0_2.b(z_2.b())
                     // A pause longer than the session timeout (60 s unless configured) starts a new session
-                    if (interruptionDurationMillis > (settings?.b ?: 60) * 1000) {
+                    val timeoutMillis = (settings?.b ?: 60) * 1000
+                    val details = "gap $interruptionDurationMillis ms, timeout $timeoutMillis ms"
+                    if (interruptionDurationMillis > timeoutMillis) {
+                        // Logged first, so the reason is on record even if the calls below throw
+                        Log.d(TAG, "$activityName starts a new session: $details")
                         val counts = Logger.counts
                         Logger.logEnd(activityName, Tracker.currentSession, Tracker.sessionKey)
                         Logger.logStart(activityName, Tracker.sessionKey, appContext!!)
@@ -69,8 +76,14 @@
                         val current = Tracker.currentSession
                         if (current != null) {
                             current.interruptionCount++
+                            Log.d(TAG, "$activityName counts as interruption ${current.interruptionCount}: $details")
                         }
+                    } else {
+                        // A negative gap, as after the clock is set back, also lands here
+                        Log.d(TAG, "$activityName continues the session: $details")
                     }
+                } else {
+                    Log.d(TAG, "$activityName continues the session: no last event time to compare with")
                 }
                 // Every path, including a session whose lastEventTime was null, ends with the
                 // session stamped with this event's time and saved.
